If the event screen is opened or pulled to refresh without a network, the user gets the no-internet dialog and nothing is requested. Turning the connection on in system settings and coming back still leaves the screen without the requested events until the user pulls again. The screen should make that missed request itself on return, once, and take down the dialog if it is still up.

Two places start a load, and both guard it with Constants.isNetworkAvailable(context). The LaunchedEffect keyed on Unit runs once per entry into composition, and onRefresh runs on a pull. When the check fails, each sets noInternetDialog to true and forgets that a load was wanted. Coming back from system settings normally keeps the composition, so the LaunchedEffect does not run again. The ON_RESUME branch, which does run on return, only calls activity.checkLocationEnabledOrNot().

That makes ON_RESUME the natural place to catch up, but it needs to know that a load is owed. Calling viewModel.eventsAPI() on every resume would be simpler, but it would repeat requests that already went through, and on first entry it could double the one from the LaunchedEffect. Using noInternetDialog as the signal does not work either, because the user will probably dismiss the dialog before going to settings, and that presumably resets it to false. So I keep a separate remembered flag, isLoadPending, which both offline branches set. ON_RESUME acts only when the flag is true and the network is available. It then clears the flag, sets noInternetDialog to false and calls eventsAPI().

Take a screen opened offline, after which the user enables Wi-Fi in settings and returns. Today noInternetDialog becomes true, the resume checks location, and eventsAPI() is called zero times. With the flag, isLoadPending becomes true in the LaunchedEffect, and the resume finds it true with a network, so eventsAPI() is called once. A second resume finds the flag false and requests nothing. If the screen is opened online, isLoadPending stays at its initial false, so a resume only checks location, as it does now.

A pull that finds a network has to clear the flag too. Otherwise an offline opening followed by a successful pull would leave it true, and the next resume would load a second time. If the user returns while still offline, I leave both the flag and the dialog state alone: the load stays owed, and a dialog they already dismissed does not pop up again. The retry does not set isRefreshing, since that flag stands for a user pull; the full-screen progress dialog should therefore cover the wait, as on a first load. Reconnecting without a pause and resume, for instance from the quick settings shade, probably does not trigger the retry, and a pull remains the way to load there. Listening for connectivity changes would cover that case, but it is more machinery than this gap justifies.

The opening comment says when the lists load, so it has to mention the return case. A test should pin down that an offline entry followed by an online resume requests exactly once, that a further resume adds no request, that an offline resume neither requests nor reopens the dialog, and that a successful pull in between cancels the pending load.

@@ -1,6 +1,7 @@
 /*
  * Shows the event voucher home screen: it loads the event lists from the view model when first
- * shown and on pull-to-refresh, and draws a header followed by live, coming-soon and past events.
+ * shown, on pull-to-refresh, and on return to the foreground when an earlier load found no network.
+ * It draws a header followed by live, coming-soon and past events.
  * The view model's eventsResult carries the request status, and eventsResultData carries the
  * payload that the lists read. Each handled status is cleared after it is acted on, so the screen
  * reacts to it once. The network check decides between starting a request and showing the
@@ -93,6 +94,9 @@
     val mixpanelManager = remember { MixpanelManager.getInstance(context) }
 
     var noInternetDialog by remember { mutableStateOf(false) }
+    // Set when a load is skipped for lack of a network, and kept after the dialog is dismissed, so
+    // that ON_RESUME below can make the request once the user comes back with a connection.
+    var isLoadPending by remember { mutableStateOf(false) }
 
     // With no network the refresh flag is never set, so the indicator does not spin and only the
     // dialog appears.
@@ -100,9 +104,12 @@
         refreshing = isRefreshing, onRefresh = {
             if (Constants.isNetworkAvailable(context)) {
                 isRefreshing = true
+                // This request replaces any load still owed from an earlier offline attempt.
+                isLoadPending = false
                 // api call
                 viewModel.eventsAPI()
             } else {
+                isLoadPending = true
                 noInternetDialog = true
             }
         }
@@ -130,6 +137,13 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 activity.checkLocationEnabledOrNot()
+                // Makes up for a load that was skipped offline. While there is still no network the
+                // load stays pending, and the dialog is not shown again.
+                if (isLoadPending && Constants.isNetworkAvailable(context)) {
+                    isLoadPending = false
+                    noInternetDialog = false
+                    viewModel.eventsAPI()
+                }
             }
             else -> {
 
@@ -143,6 +157,7 @@
         if (Constants.isNetworkAvailable(context)) {
             viewModel.eventsAPI()
         } else {
+            isLoadPending = true
             noInternetDialog = true
         }
     }
